The game list of a category can only show every game it was given. With a long category there is no way to narrow it to games whose name or description contains some text, or to those that carry the main icon or the badge icon. Screens should be able to ask the list for such a selection, combine the conditions, and go back to the full list. The matched text should stand out in the rows, so it is clear why a game is listed. A screen that never asks for a selection must see no difference.

The adapter holds one list, `gameTypes`, and every row decision goes straight to it. `getItemCount` returns `gameTypes.size()`, and `bindViewHolder` takes `gameTypes.get(position)`. So the number of rows always equals the number of entries, and position n is always entry n. Nothing sits between the data and the rows, which is why a screen cannot show part of a category.

The rows already carry what a user would want to select by. They show a name, a description, a main icon when `getStart_mode()` is 2, and a badge when `getTime_slot_in()` is 1. What is missing is a way to say "only the rows that look like this". I want a selection in exactly those terms: some text, the main icon, the badge, in any combination.

One option is to leave this to the screen: build a shorter list and make a new adapter for it. `MoreGameActivity` creates its adapter from `data.getData().getGame()` and passes itself as context, so it could do that. But then the screen would have to repeat the two comparisons that decide the icons, and the copies could drift apart. It also could not mark the matched text, because the adapter sets the text views. The selection belongs where the rows are made.

Another option is to remove the non-matching games from `gameTypes` itself. The constructor stores the list by reference, so that would delete entries from the caller's own data, and going back to the full list would need a second copy anyway. I keep `gameTypes` untouched and collect the matches into a separate list, `filteredGames`, which is null while no selection is in force.

With that, one small method, `shownGames`, answers which list the rows come from: `filteredGames` when it exists, otherwise `gameTypes`. Both `getItemCount` and `bindViewHolder` go through it. They must agree, because a count from one list and a lookup in the other would give an index out of bounds or the wrong game. Without a selection the method returns the same reference as today, so a caller who adds to its list and notifies the adapter still gets the new size.

The screen calls `setFilter(text, mainIconOnly, badgeOnly)`. I prefer one call with all conditions to three setters, because a screen that changes two of them at once then gets one recollection and one `notifyDataSetChanged`. Null or blank text with both flags false means no selection, so going back needs no second method. The text is trimmed, since a trailing space from a keyboard should not empty the list.

The icon rules need a single home. I move the comparison with 2 into `showsMainIcon` and the comparison with 1 into `showsBadge`, and use them both for the visibility in `bindViewHolder` and for the selection. The comparisons themselves stay as they are, so every other value still hides the icon, and a game selected for its badge is by construction a game that shows one.

For the text I compare with `regionMatches` and its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale, and for a few characters it changes the length, so an index found in the lowered string can point at the wrong place in the real one. That matters here because the same index is used to mark the match. A plain scan is quadratic at worst, but names and descriptions are probably short.

Marking uses the same search, so a row listed because of its text always has something marked. `highlight` returns the string itself when there is no filter text or no match, which keeps the unfiltered `setText` calls equivalent to the present ones, null included. Otherwise it wraps the string in a `SpannableString` and puts a bold span on each occurrence, continuing after the end of the last one. If the row layout already sets the name in bold, the mark would not show there, so that still has to be checked on screen.

Take four entries: "Star Racer" with description "Fast races", start mode 2 and time slot 0; "Moon Farm" with "Grow stars", 1 and 1; a null entry; and "Tower" with a null description, 2 and 1. Today the count is 4 whatever the user is looking for. With the new code and no selection it is still 4. After `setFilter("star", false, false)` it is 2: "Star Racer" matches at index 0 of the name and "Moon Farm" at index 5 of the description, and those four characters are bold in each.

With the same entries, `setFilter("", true, true)` leaves only "Tower", the one game with both icons. "Star Racer" fails on the badge and "Moon Farm" on the main icon. The null description of "Tower" is harmless, as empty text accepts the game before any search, and the search itself answers -1 for a null string. A following `setFilter(null, false, false)` brings the count back to 4.

The null entry deserves a word. In the full list it keeps its row, and `bindViewHolder` returns before touching it, as now. In a selection it has no name, description or icon to match, so it is left out. A null list also behaves as it does today: `setFilter` does not try to collect from it, `shownGames` returns null, and binding returns early while the count still throws.

There is one limit to state openly. Matches are collected when `setFilter` is called, so a caller that changes its list while a selection is in force has to call it again. Recomputing inside `getItemCount` would avoid that, but the method is called very often and the rows could shift without a notification. I put the condition in the method's comment, and the constructor comment now says that its direct size read holds while no filter is set. Clicks should be unaffected, since the listeners probably use the final `gameBean` and not a position.

A test should pin down the counts above, the order of the remaining games, and that the caller's list is the same size after filtering. It should also bind a filtered row and check that position 0 shows the first match and not the first entry, that "STAR" finds the same games as "star", that a name containing the text twice gets two bold spans, and that without a selection an entry added to the passed list is counted.

@@ -3,13 +3,18 @@
  * two flag icons driven by numeric fields of the bean. A tap on the row body opens ConnectActivity
  * for the game and reports its product codes through AccountRemoteConfig. A tap on the play area
  * connects straight away through GameConnector. One layout is used for every row;
- * onCreateViewHolder_2 creates it and bindViewHolder fills it.
+ * onCreateViewHolder_2 creates it and bindViewHolder fills it. setFilter narrows the rows by text
+ * and by the two flag icons, and matched text is shown in bold.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.alrodex.cloudgaming.ui.activity.connect.v3.ConnectActivity;
 import com.alrodex.cloudgaming.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTypeAdapter extends RecyclerView.Adapter{
@@ -32,8 +38,15 @@
     private List<GameType.DataBean.GameBean> gameTypes;
     private Context context;
 
+    // The conditions of the last setFilter call. Empty text matches every game.
+    private String filterText = "";
+    private boolean mainIconOnly;
+    private boolean badgeOnly;
+    // The matching games while a filter is set, null while every game is shown.
+    private List<GameType.DataBean.GameBean> filteredGames;
+
     /**
-     * Stored by reference; getItemCount reads its size directly.
+     * Stored by reference; while no filter is set, getItemCount reads its size directly.
      */
     public GameTypeAdapter(List<GameType.DataBean.GameBean> gameTypes, Context context) {
         this.gameTypes = gameTypes;
@@ -67,23 +80,24 @@
      * content.
      */
     public void bindViewHolder(@NonNull final GameTypeViewHolder holder, int position) {
-        if (gameTypes == null) {
+        final List<GameType.DataBean.GameBean> games = shownGames();
+        if (games == null) {
             return;
         }
-        final GameType.DataBean.GameBean gameBean = gameTypes.get(position);
+        final GameType.DataBean.GameBean gameBean = games.get(position);
         if (gameBean == null) {
             return;
         }
         // Loads the game's image into the icon, with a placeholder drawable.
         ImageLoader.loadPlaceholder(context,gameBean.getImage_list(),holder.icon,R.drawable.shape_games_default_placeholder);
-        holder.nameView.setText(gameBean.getName());
-        holder.descView.setText(gameBean.getDesc());
+        holder.nameView.setText(highlight(gameBean.getName()));
+        holder.descView.setText(highlight(gameBean.getDesc()));
 
         // The main icon shows only when start_mode is exactly 2 and the badge only when
         // time_slot_in is exactly 1. Any other value hides them, and both are set on every bind so
         // recycled rows do not keep old flags.
-        holder.mainIcon.setVisibility(gameBean.getStart_mode() == 2 ? View.VISIBLE : View.GONE);
-        holder.badgeIcon.setVisibility(gameBean.getTime_slot_in() == 1 ? View.VISIBLE : View.GONE);
+        holder.mainIcon.setVisibility(showsMainIcon(gameBean) ? View.VISIBLE : View.GONE);
+        holder.badgeIcon.setVisibility(showsBadge(gameBean) ? View.VISIBLE : View.GONE);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +126,80 @@
 
     @Override
     public int getItemCount() {
-        return gameTypes.size();
+        return shownGames().size();
+    }
+
+    /**
+     * Shows only the games whose name or description contains the text, ignoring case, and that
+     * carry each icon asked for. Null or blank text matches every game, so with both flags false
+     * the full list is back. The matches are collected here: call it again after changing the list.
+     */
+    public void setFilter(String text, boolean mainIconOnly, boolean badgeOnly) {
+        filterText = text == null ? "" : text.trim();
+        this.mainIconOnly = mainIconOnly;
+        this.badgeOnly = badgeOnly;
+        boolean filtering = !filterText.isEmpty() || mainIconOnly || badgeOnly;
+        filteredGames = filtering && gameTypes != null ? collectMatches() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<GameType.DataBean.GameBean> shownGames() {
+        return filteredGames != null ? filteredGames : gameTypes;
+    }
+
+    private List<GameType.DataBean.GameBean> collectMatches() {
+        List<GameType.DataBean.GameBean> matches = new ArrayList<>();
+        for (GameType.DataBean.GameBean gameBean : gameTypes) {
+            if (gameBean != null && matchesFilter(gameBean)) {
+                matches.add(gameBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(GameType.DataBean.GameBean gameBean) {
+        if ((mainIconOnly && !showsMainIcon(gameBean)) || (badgeOnly && !showsBadge(gameBean))) {
+            return false;
+        }
+        return filterText.isEmpty()
+                || indexOfFilterText(gameBean.getName(), 0) >= 0
+                || indexOfFilterText(gameBean.getDesc(), 0) >= 0;
+    }
+
+    private boolean showsMainIcon(GameType.DataBean.GameBean gameBean) {
+        return gameBean.getStart_mode() == 2;
+    }
+
+    private boolean showsBadge(GameType.DataBean.GameBean gameBean) {
+        return gameBean.getTime_slot_in() == 1;
+    }
+
+    // Compares in place, so the index is valid in the text as it is displayed.
+    private int indexOfFilterText(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private CharSequence highlight(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilterText(text, end);
+        }
+        return marked;
     }
 
     @Override
